The meeting screens know when a meeting starts and how long it lasts, but MeetingDetailViewModel never says when it ends, and the length can only be set as a duration. People usually plan by "until eleven", so they do the arithmetic themselves. Let a screen observe the end time through getEndTimeLiveData and choose one through setEndTime, which works out the length and refreshes the duration text. Moving the start keeps the length. An end under one minute after the start, or twelve hours or more after it, is refused and changes nothing.

The view model holds a start in beginTime and a length in meetLen, and setMeetDuration fills that length from a picker value: hours times 3600 plus minutes times 60. The state published through LiveData is the zone, the host's meeting settings, the bean and the host profile. None of these is an end time, so a screen that wants to show one has to add a millisecond value to a second value itself, and a screen that wants to accept one has to do the reverse.

I want both directions to live here, because the unit mismatch is exactly what gets repeated wrongly in activities. The end is not new state, though. It follows entirely from the two fields on the bean, and storing it as a third field would create something that can disagree with them and might also travel to the server. So it stays derived, and meetLen remains the only thing that choosing an end changes.

For reading, I use a MediatorLiveData fed by meetInfoLiveData. The alternative is an observable like durationObs, set by hand wherever the start, the length or the whole bean changes. That works, but each future setter has to remember it. Most changes already end by setting the bean on its LiveData again, as the toggles do, so listening there picks up a moved start, a corrected zone or refreshed server data without touching those methods. The getter returns a plain LiveData, so a screen cannot write an end that the bean does not know about.

setMeetDuration needs separate care. It writes meetLen in place, and I take it that the method probably does not set the bean again afterwards. If so, the mediator would not hear of a new length. I could publish the bean there, but then every bean observer gets a notification it does not get today. Instead I set the derived value directly, and only if somebody has asked for it. If nobody has, the mediator reads the current bean when it is created and observed, so nothing is lost.

An example for reading: with beginTime 1700000400000 and meetLen 1800, the end is 1700002200000. If the picker then gives one hour thirty, meetLen becomes 5400 and the end becomes 1700005800000. Today the same call updates meetLen to 5400 just as well, but no end is available from the view model. The multiplication uses 1000L so the conversion happens in long arithmetic; an int product would overflow for a length of about 25 days, which is unlikely but costs nothing to rule out.

For choosing an end, the subtraction has one trap. The start may carry leftover milliseconds, for instance when it comes from the current clock. With a start of 1700000400437 and a chosen end of 1700005800000, plain subtraction gives 5399563 milliseconds, which truncates to 89 minutes although the user sees a clean ninety. Reducing each timestamp to whole minutes first gives 28333430 minus 28333340, which is 90, so meetLen becomes 5400. The published end then still carries the 437 milliseconds, because it is computed from the real start, and that does not matter at minute precision.

The bounds follow from what the picker can express. setMeetDuration reads Calendar.HOUR, a twelve-hour field, so its longest length is eleven hours and fifty-nine minutes. I refuse 720 minutes and above so that the new way of setting the length does not send the service longer meetings than the picker can produce; whether it would accept longer ones still has to be checked. Below, an end in the same minute as the start or before it makes no meeting, so anything under one minute is refused too. The method returns false in these cases and leaves the length, the duration text and the observers alone, which lets the screen choose its own message.

Missing data needs a defined answer as well. The bean's LiveData can hold null, and a bean may not have a start yet, in which case adding a length to zero would yield a date in 1970. The derived value is null for both, and setEndTime returns false for both. Screens that bind the end must therefore accept null. They must also observe it rather than only read getValue, since a mediator follows its source only while it has an active observer.

The end must be in the same terms as beginTime at the moment of the call. setEndTime does no zone conversion of its own. A screen that lets the user pick a clock time in another zone probably has to convert the end just as it does the start, so the method comment says this outright.

Tests should use an active observer and pin down the 5400 second example, the start with 437 stray milliseconds, acceptance at 719 minutes and refusal at 720 and at 0, with meetLen unchanged after a refusal. They should also move the start and check that the end moves by the same amount while the length stays, and check that setMeetDuration updates the end without an extra bean notification. No existing signature changes, so the preview screen, whose binding reads durationObs, keeps working as it is.

@@ -15,6 +15,8 @@
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -80,6 +82,14 @@
      * 用户信息 召唤会议者的信息
      */
     private MutableLiveData<VOUserBaseInfo> userInfoLiveData;
+    /**
+     * 会议结束时间 由开始时间和会议时长计算得出
+     */
+    private MediatorLiveData<Long> endTimeLiveData;
+    /**
+     * setEndTime accepts only lengths below this, the same range the duration picker can express.
+     */
+    private static final int MEET_LEN_LIMIT_MINUTES = 12 * 60;
 
     public MeetingDetailViewModel() {
 
@@ -115,6 +125,27 @@
             userInfoLiveData = new MutableLiveData<>();
         }
         return userInfoLiveData;
+    }
+
+    /**
+     * 会议结束时间(毫秒)
+     * Follows the bean in meetInfoLiveData while it is observed. The value is null as long as
+     * there is no meeting or the meeting has no start time.
+     */
+    public LiveData<Long> getEndTimeLiveData() {
+        if (endTimeLiveData == null) {
+            endTimeLiveData = new MediatorLiveData<>();
+            endTimeLiveData.addSource(getMeetInfoLiveData(), meetInfoBean -> endTimeLiveData.setValue(calculateEndTime(meetInfoBean)));
+        }
+        return endTimeLiveData;
+    }
+
+    private Long calculateEndTime(MeetInfoBean meetInfoBean) {
+        if (meetInfoBean == null || meetInfoBean.beginTime <= 0) {
+            return null;
+        }
+        // beginTime is in milliseconds, meetLen in seconds.
+        return meetInfoBean.beginTime + meetInfoBean.meetLen * 1000L;
     }
 
     public void toggleOpenVideo() {
@@ -272,6 +303,10 @@
             int minuteL = calendar.get(Calendar.MINUTE);
             meetInfoBean.meetLen = hourL * 60 * 60 + minuteL * 60;
             L.e("一共%s秒", meetInfoBean.meetLen);
+            // The bean is not published again here, so the end time is updated directly.
+            if (endTimeLiveData != null) {
+                endTimeLiveData.setValue(calculateEndTime(meetInfoBean));
+            }
             String duration = "";
             // The hour string is added only for a nonzero hour, so 5400 seconds shows as hours
             // plus minutes, while 1800 shows minutes only.
@@ -283,6 +318,25 @@
             durationObs.set(duration);
         }
 
+    }
+
+    /**
+     * 根据结束时间设置会议时长
+     * endTime is a timestamp in the same terms as the bean's beginTime; no zone is applied here.
+     * Returns false and changes nothing when there is no start time yet, or when the end is less
+     * than one minute or at least twelve hours after the start.
+     */
+    public boolean setEndTime(long endTime, Context mContext) {
+        MeetInfoBean meetInfoBean = getMeetInfoLiveData().getValue();
+        if (meetInfoBean == null || meetInfoBean.beginTime <= 0) return false;
+        // Both times are cut to whole minutes first, so stray seconds or milliseconds in the
+        // start do not shorten the meeting by a minute.
+        long minutes = endTime / (60 * 1000) - meetInfoBean.beginTime / (60 * 1000);
+        if (minutes < 1 || minutes >= MEET_LEN_LIMIT_MINUTES) return false;
+        meetInfoBean.meetLen = (int) minutes * 60;
+        initDurationString(meetInfoBean.meetLen, mContext);
+        getMeetInfoLiveData().setValue(meetInfoBean);
+        return true;
     }
 
     /**
